The stepped loaders can only fill their arrays once per run. After a step counter reaches the end of its pack, calling the step method again loads nothing and reports the pack as finished. A slot cleared with removeSprite is not refilled, and the only way to clear it is one sprite at a time. There is no way to drop everything and load a pack again, for example when the game needs to rebuild its graphics. The sprite, texture and ETC texture sets should each be able to be unloaded and reloaded from scratch, and there should also be a way to do all three at once. A pack left open by an unfinished load should not stay open afterwards.

Each of the three step methods keeps its place in a private static counter: spriteLoadStep runs to 10, textureLoadStep runs to 94, and etcTextureLoadStep runs to GameConfig.thumbSize. A counter of 0 opens the pack, and reaching the exact end value closes it. Nothing in the class ever sets a counter back to 0 after the static initialiser. Once the sprite counter sits at 10, a later call to loadSpritesStep skips the open, skips the load branch, and finds the counter still equal to 10. It then closes the pack manager a second time, sets bLeave and returns true without touching a single slot. The other two loaders behave the same way at their own end values.

The gap shows most plainly in removeSprite. It releases the slot's resources, nulls the slot, and its comment claims that the stepped loader would load the slot again. That is true only while the counter has not yet passed the slot. After a completed load the counter is 10, so the slot stays empty for good unless someone calls loadSprite for that one index by hand. Textures and ETC textures have no removal path at all. The class can load each pack once and offers no way to start over.

The outcome I want is one reset per pack. Each reset leaves the arrays the way the static block first left them and rewinds the counter to 0, so the next call to the matching step method opens the pack and walks it from the start exactly as it did the first time. On top of those I want one call that resets all three packs. The arrays themselves stay allocated. The static block sizes them at 10, 94 and thumbSize, and loadSprite writes straight into sprites, so keeping the arrays and only nulling their slots means none of the getters or loadSprite need to change.

The order of work inside a reset matters when a load stopped part way through. If spriteLoadStep is, say, 4, the sprite pack was opened at 0 and has not been closed, because the close only happens at exactly 10. Rewinding to 0 without closing would make the next loadSpritesStep call openPack("/SPRITES") on top of a pack that is still open. So each reset first checks whether its counter is strictly greater than 0 and strictly less than its end value. Only then does it call PackFacade.manager.close() and log the same "Closing" line the step method uses. A counter of 0 means the pack was never opened. A counter at the end value means the step method has already closed it, so closing again there would be wrong. I do not close on counters that overshoot the end. The step methods never close in that case either, and I would rather not guess about it.

That check assumes the pack open at the moment of the reset belongs to the loader being reset. GameState drives the three loaders one after another, each waiting on the previous one to return true, so at most one of them is probably in mid-load at any time. If only the ETC loader is half done, resetSprites sees spriteLoadStep at 10 and leaves the manager alone. This is also why each reset looks only at its own counter and never at the others.

Releasing resources follows what removeSprite already does. For each non-null sprite slot, call releaseResources and then null the slot. The textures array also holds Sprite objects, so the same call applies there. The ETC array holds Texture objects, and the only things this class uses on Texture are its constructor, width, height and loadEtc1Level. No release call for it is used here, so resetEtcTextures only drops the references. I note that plainly in its comment rather than inventing a release method. On low-end devices the step loader leaves texture slots 87 to 93 null, so the null check in the release loop covers them. The ETC slots between a base texture and the next one also stay null, because the counter jumps by resOffset, and the same check covers those.

I considered simply letting removeSprite rewind spriteLoadStep to the removed index, which would make its comment true. It would also make the next stepped call re-walk every later slot and close the pack again at 10. It would do nothing for textures or ETC textures, and it would silently change what GameScreen2 gets when it removes sprite 1 and then loads it back by hand. A separate reset per pack keeps removeSprite's behaviour exactly as it is, and I only correct its comment so that it states when the slot is refilled.

The bloom branch at the end of loadSpritesStep clears Sprite's shared int buffers and sets RenderConfig.textureMemoryBudget. A reset does not need to undo either of these. When the reloaded sprite pack finishes, bLeave becomes true again and the same branch runs again with the same GameConfig values. The skip list holding 3 is consulted through textureLoadStep during loading. After a rewind it applies again on the same step, so texture 3 stays filtered on reload as well.

The texture case as a worked example: take a finished texture load on a high-end device. Today textureLoadStep is 94, and textures[56] holds a sprite, so getTexture(56) returns its module texture and getFixedTexture returns that sprite. Calling loadTexturesStep again closes the manager and returns true with nothing reloaded. After resetTextures, textureLoadStep is 0 and every slot, 56 included, is null, so getTexture(56) and getFixedTexture both return null. Because the counter was 94, not between 0 and 94, the reset does not close anything. The first loadTexturesStep call afterwards opens "/TEXTURES", fills slots 0 to 5 (six loads) and returns false, just like the very first load.

An interrupted ETC load as a second example: with left-handed off, suppose slot 0 held a 4x2 texture. The counter moved to 3 after it, per the existing comment, and the loader stopped there. If thumbSize is larger than 3, resetEtcTextures sees a counter strictly between 0 and thumbSize and closes the "/TEXTURES_ETC" pack. It then nulls slot 0 and sets the counter to 0. The next loadEtcTexturesStep reopens the pack cleanly instead of opening it a second time.

Calling a reset or the combined call when nothing has been loaded is harmless. Every counter is 0, so nothing is closed and the loops only null slots that are already null. Calling it twice in a row is equally harmless. Callers that grab getTexture(56) and call generateMipmaps on it must not do so between a reset and the end of the reload, because the slot is null then. That is the same condition they already live with before the first load.

The documentation needs three touches beyond the new methods. The class header describes when packs open and close and should mention that the resets rewind counters and close a half-open pack. getSprite's doc lists the ways a slot can be null, and a reset is now one of them. The removeSprite comment, as noted, overstates when the stepped loader refills a slot.

A test should pin down several things. After a full sprite load, resetSprites followed by repeated loadSpritesStep calls must refill all 10 slots and return true only on the final call. A reset while the counter is mid-range must close the pack exactly once, and the next step call must open it again exactly once. A reset when the counter is at its end or at 0 must not close anything. isSpriteLoaded must report false for every index right after the reset. For ETC textures, the slots that the counter jumps over must still be null after a reload, and the filled slots must sit at the same pack positions as in the first load.

@@ -4,7 +4,10 @@
  * entries per call, keeping its place in a static step counter. It returns true once its pack is
  * finished. Each pack is opened when its counter is 0 and closed when the counter reaches the end.
  * Entries already present are skipped without counting toward the six. loadSprite and removeSprite
- * fill or clear single sprite slots outside the stepped load.
+ * fill or clear single sprite slots outside the stepped load. resetSprites, resetTextures and
+ * resetEtcTextures close their pack if a stepped load stopped part way, release and clear every
+ * entry of that pack and rewind its counter to 0, so the step method loads the whole pack again.
+ * unloadAll resets all three packs.
  */
 package com.solsatra.android.GAND.accident;
 
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Returns null for a slot that has not been loaded or has been removed. idx must be within the
-	 * 10 sprite slots.
+	 * Returns null for a slot that has not been loaded, has been removed or has been cleared by
+	 * resetSprites or unloadAll. idx must be within the 10 sprite slots.
 	 */
 	public static com.solsatra.gllib.anim.Sprite getSprite(int idx) {
 		if (sprites == null)
@@ -104,7 +107,8 @@
 		GeomUtil.logMessage((new StringBuilder())
 				.append("Removing sprite ").append(spriteIndex).toString());
 		// Resources are released only when the slot is loaded. The slot is set to null either way,
-		// so isSpriteLoaded reports false and the stepped loader would load it again.
+		// so isSpriteLoaded reports false. The stepped loader fills it again only if its counter
+		// has not yet passed this slot, or after resetSprites has rewound the counter.
 		if (sprites[spriteIndex] != null)
 			sprites[spriteIndex].releaseResources();
 		sprites[spriteIndex] = null;
@@ -112,6 +116,27 @@
 
 	public static boolean isSpriteLoaded(int spriteIndex) {
 		return sprites[spriteIndex] != null;
+	}
+
+	/**
+	 * Releases every loaded sprite, clears all sprite slots and rewinds the sprite step counter,
+	 * so that loadSpritesStep loads the whole sprite pack again from the start. If the stepped
+	 * load stopped part way through, the sprite pack is still open and is closed here first.
+	 */
+	public static void resetSprites() {
+		if (spriteLoadStep > 0 && spriteLoadStep < 10) {
+			PackFacade.manager.close();
+			GeomUtil.logMessage((new StringBuilder()).append(
+					"Closing ").append("DATA.PACK_SPRITE_DATA")
+					.toString());
+		}
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] != null)
+				sprites[i].releaseResources();
+			sprites[i] = null;
+		}
+		spriteLoadStep = 0;
+		GeomUtil.logMessage("Sprites reset");
 	}
 
 	public static boolean loadSpritesStep() {
@@ -181,6 +206,28 @@
 			sprites[spriteIndex].setFiltering(false);
 		else
 			sprites[spriteIndex].setFiltering(true);
+	}
+
+	/**
+	 * Releases every loaded texture, clears all texture slots and rewinds the texture step
+	 * counter, so that loadTexturesStep loads the whole texture pack again from the start. If the
+	 * stepped load stopped part way through, the texture pack is still open and is closed here
+	 * first.
+	 */
+	public static void resetTextures() {
+		if (textureLoadStep > 0 && textureLoadStep < 94) {
+			PackFacade.manager.close();
+			GeomUtil.logMessage((new StringBuilder()).append("Closing ")
+					.append("DATA.PACK_TEXTURES_DATA").toString());
+		}
+		// Slots passed over on devices that are not high end are already null.
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] != null)
+				textures[i].releaseResources();
+			textures[i] = null;
+		}
+		textureLoadStep = 0;
+		GeomUtil.logMessage("Textures reset");
 	}
 
 	public static boolean loadTexturesStep() {
@@ -336,6 +383,36 @@
 		return bLeave;
 	}
 
+	/**
+	 * Clears all ETC texture slots and rewinds the ETC step counter, so that loadEtcTexturesStep
+	 * loads the whole ETC pack again from the start. If the stepped load stopped part way through,
+	 * the ETC pack is still open and is closed here first.
+	 */
+	public static void resetEtcTextures() {
+		if (etcTextureLoadStep > 0
+				&& etcTextureLoadStep < GameConfig.thumbSize) {
+			PackFacade.manager.close();
+			GeomUtil.logMessage((new StringBuilder()).append("Closing ")
+					.append("DATA.PACK_TEXTURES_ETC").toString());
+		}
+		// ETC textures hold nothing this class releases, so only the references are dropped.
+		// The slots skipped over by the counter jumps are already null.
+		for (int i = 0; i < etcTextures.length; i++)
+			etcTextures[i] = null;
+		etcTextureLoadStep = 0;
+		GeomUtil.logMessage("ETC textures reset");
+	}
+
+	/**
+	 * Resets sprites, textures and ETC textures, so all three step methods load their packs again
+	 * from the start.
+	 */
+	public static void unloadAll() {
+		resetSprites();
+		resetTextures();
+		resetEtcTextures();
+	}
+
 	static {
 		// These sizes set how many slots each step loader walks: 10 sprites, 94 textures and
 		// GameConfig.thumbSize ETC resources.
